The threat search gives up cleanly only on paper. When its time budget runs out, a defence node returns false, but its proof count is left at whatever an earlier node at that depth wrote. The attack node above keeps trying every remaining candidate, and both levels still write their half-finished results into the shared hash. A later search may then trust those entries and skip positions that were never examined. Once time is up, the search should stop at once and record nothing for nodes it did not finish, so that stored results are only ever complete ones.

The search deepens iteratively in ThinkTumero. It calls TumeroRecursiveAttack with m_proof going from 1 up to max_proof, and stops on success or when System.currentTimeMillis() - start_time reaches max_limit. Inside the recursion, the clock is read in one place only: the first line of TumeroRecursiveDefense. It returns false there when the budget is spent, and its comment says this keeps an unfinished line from being reported as a forced mate. That part is right. What is wrong is everything that happens after that false.

First, the timed-out defence never assigns tume.get_proof[depth]. The attacking node above then runs Math.min(tume.get_proof[depth], tume.get_proof[depth+1]), so it folds in whatever value some earlier node at depth+1 happened to leave in that slot. That could be a small count from a finished sibling subtree, or MAX_PROOF from a refuted one. Either way it says nothing about the move just tried.

Second, the attack loop does not notice the timeout. It goes on through lsasite.allnum. For every remaining candidate it builds a hash code, plays the move and tests IsAround, then calls the defence, which returns false again at once. After the loop it calls search.hash.SetHashContentsTumero(teban, bestte, 0, tume.get_proof[depth]) with that made-up minimum. The defence path has the same flaw. A defence interrupted halfway through its replies falls out of its loop and stores its partial state too. Each level up the chain does the same, until the root returns and ThinkTumero finally sees the clock.

These entries matter because the hash belongs to the Search object and is probably not cleared between calls. The attack loop trusts stored entries without checking how they were made: if search.hash.enablenum[ihash] >= m_proof, the move is treated as explored to the current budget and skipped. Suppose a timed-out defence left get_proof at MAX_PROOF, which is 100. The attacker stores 100 for a position whose replies were never looked at. Any later run with max_proof of 10 then skips that position on every pass. That is a threat the search can never find again, and the cause is a stored result that was never computed.

The fix I want is a clean abort. I add a single timeout field. ThinkTumero clears it next to start_time, and a small IsTimeOut method sets it once the elapsed time reaches max_limit. The comparison stays `>=` exactly as it is today. The flag is sticky on purpose. The recursion checks the clock at several depths, so without the flag one level could decide time is up while the level above, checking a moment later or not at all, carries on. With the flag, every frame sees the same answer, and unwinding becomes a matter of testing a boolean.

I considered a simpler route: keep the current clock checks and just assign MAX_PROOF at the defence's early return. That fixes the stale minimum, but not the stores. A parent attack would still record "no mate, bound 100" for a node that tried only some of its moves. That is exactly the kind of entry the enablenum skip trusts. I also considered throwing an exception to leave the recursion. But bann.Susumeru and bann.Modosu must stay paired, and the code returns normally everywhere. An exception would need a try block at each level just to restore the board. A flag with plain breaks keeps the existing Modosu calls where they already are.

The new flow works like this. The defence's entry check becomes IsTimeOut(). On a timeout it sets tume.get_proof[depth] to MAX_PROOF and returns false, so the value a parent reads always means "no bound found", as the field's documentation says. I also check IsTimeOut() at the top of each reply in the defence loop, before the reply is played. IsTumi may run a full mate search through TumeSearchInTumero for every reply, so a defence with many quiet replies could otherwise overrun the budget by a lot before anything below it looks at the clock.

In the attack loop, right after the child defence returns and the board has been restored by the existing Modosu, a set flag breaks the loop before the Math.min. The move list is no longer walked to the end. After the loop, both routines test the flag before they store anything. If the flag is set, they put MAX_PROOF in get_proof[depth] and return false, and skip SetHashContentsTumero. The defence does this before its ncount check, so an interrupted defence is never turned into "no quiet reply" either.

There is a case to think through: a mate found just as time runs out. If istumi is true in the attack loop, the child defence finished, because a timed-out defence returns false and a timeout unwinds every frame with false. So by the time the attack reaches its final check, a true istumi means the flag was never set on this path. The post-loop guard therefore never throws away a real mate. The same holds when the pass move te==0 refutes a threat. That sets istumi false and breaks without recursing, and only the flag decides whether the node is stored.

Some things deliberately stay the same. The record written for a rejected attacking move, SetHashContentsTumero(-teban, 0, 0, MAX_PROOF), is made before any deeper search and does not depend on time, so it remains. ThinkTumero still breaks on ret or on the budget, and now asks through IsTimeOut(). Passes that finished before the abort stored complete results, so they stay trustworthy. The caller configurations setParam(0,0), setParam(300,10) and setParam(1500,10) behave as before for any search that finishes within budget. With max_proof of 0 the loop does not even run, and the flag is never consulted.

Here is a small example with setParam(300,10). Say the budget runs out during pass m_proof = 4, at the entry of a defence at depth 3, and the last defence at depth 3 left get_proof[3] = 2. Today the depth-2 attack takes min(100, 2) = 2, then tries every remaining candidate against defences that return instantly. It stores bound 2 with bestte 0, and every ancestor stores its own partial state. With the change, the depth-3 defence sets get_proof[3] = 100 and returns false. The depth-2 attack breaks right away and returns false without storing. Each ancestor does the same, and ThinkTumero leaves the deepening loop.

A test can make this certain with setParam(0,1). The elapsed time is always at least 0, so the first defence the root reaches times out. The hash should then hold the rejected-move records made before that point, and no entry written by the root attack or by any defence node. Today the root would store whatever minimum the stale depth-1 slot held. A second test should run a position with a known short threat under a generous limit. It checks that the mate is still found and stored, which confirms that the guards never fire on a normal finish.

Callers see no change in the interface: ThinkTumero keeps its signature and still returns nothing. What they do see is that a run cut short by max_limit now returns close to the deadline instead of after walking the remaining candidates. After such a run, the shared hash holds only results from nodes that were searched in full.

@@ -22,6 +22,13 @@
 	private int max_proof;		/*限界詰の手数*/
 
 	/**
+	 * Set once the time budget runs out during ThinkTumero. Every node that sees it unwinds at
+	 * once and leaves its half-searched result out of the hash, so an aborted pass cannot be
+	 * mistaken for a finished one by a later search.
+	 */
+	private boolean timeout;
+
+	/**
 	 * Offsets from the enemy king's square to its eight neighbours on the board's one-dimensional
 	 * square numbering.
 	 */
@@ -67,14 +74,16 @@
 		search.tume.TumeSearchMyKing(best, teban, 0);
 		tume.tumi[0] = best.tumi[0];
 		start_time = System.currentTimeMillis();
+		timeout = false;
 
 		// Iterative deepening: each pass reruns the search with one more allowed proof step. It
-		// stops on the first success or when the time budget is spent.
+		// stops on the first success or when the time budget is spent. A pass cut short by the
+		// budget stores nothing for its unfinished nodes, so the passes before it stay valid.
 		for(m_proof = 1; m_proof<=max_proof; m_proof++)		//手数を増やす。
 		{
 			ret = TumeroRecursiveAttack(teban, 0);
 			if(ret ||											//詰みが見つかったら終了。
-			   System.currentTimeMillis() - start_time >= max_limit) break;		//時間を超えたら強制終了。
+			   IsTimeOut()) break;		//時間を超えたら強制終了。
 		}
 	}
 
@@ -144,6 +153,9 @@
 				istumi = TumeroRecursiveDefense(-teban, depth+1);
 			    bann.Modosu();
 				debug.EditNaibu(5, lsasite.te[i], tume.get_proof[depth+1], 0, depth);
+				// An aborted reply has no valid proof count. Stop here before it is folded into
+				// this node's minimum, and try no further candidates.
+				if(timeout) break;
 				tume.get_proof[depth] = Math.min(tume.get_proof[depth],tume.get_proof[depth+1]);
 				tume.tumicount[depth] = tume.tumicount[depth+1];
 				if(istumi) break;
@@ -157,6 +169,13 @@
 			  }
 			}
 		}
+		// The pass was cut short below this node. Its minimum covers only part of the moves, so
+		// nothing is stored and the caller is told no mate was proved.
+		if(timeout)
+		{
+			tume.get_proof[depth] = MAX_PROOF;
+			return false;
+		}
 		if(istumi)
 		{
 			// te still holds the move that caused the break. With no success, bestte stays 0.
@@ -175,8 +194,9 @@
 	  Sasite  lsasite = sasite[depth];
 
 		// A timed-out defence returns false, so an unfinished line is never reported as a forced
-		// mate.
-		if(System.currentTimeMillis() - start_time >= max_limit) return false;	//時間を超えたら強制終了。
+		// mate. It also reports no proof bound and stores nothing, so the attacker above neither
+		// folds in a stale value nor leaves a hash entry that a later search would trust.
+		if(IsTimeOut()) {tume.get_proof[depth] = MAX_PROOF; return false;}	//時間を超えたら強制終了。
 		lsasite.num = 0;
 		lsasite.allnum = 0;
 		lsasite.index++;
@@ -200,6 +220,9 @@
 		{
 			te = lsasite.te[i];
 			route.te[depth] = te;
+			// The mate test of each reply can be long, so the budget is checked again before
+			// every reply and not only on entry.
+			if(IsTimeOut()) break;
 			if(bann.IsEnable(teban, te, true))
 			{
 				debug.EditNaibu(0, lsasite.te[i], 0, 0, depth);
@@ -236,6 +259,13 @@
 				else bann.Modosu();
 			}
 		}
+		// Cut short by the budget: the replies tried so far prove nothing about the rest, so the
+		// node is left out of the hash and reported as unproved.
+		if(timeout)
+		{
+			tume.get_proof[depth] = MAX_PROOF;
+			return false;
+		}
 		// A defence with no quiet legal reply is not counted as proved.
 		if(ncount == 0 && istumi) istumi = false;
 
@@ -271,6 +301,17 @@
 	}
 
 
+	/**
+	 * Checks the time budget against start_time. Once the budget is spent the timeout flag stays
+	 * set for the rest of ThinkTumero, so every frame up the recursion sees the same answer even
+	 * if it asks after the clock has moved on.
+	 */
+	private boolean IsTimeOut()
+	{
+		if(!timeout && System.currentTimeMillis() - start_time >= max_limit) timeout = true;	//時間を超えたら強制終了。
+		return timeout;
+	}
+
 	private boolean IsAround(int teban)                     //相手玉の周囲に利きが及ぶ手か判定する。
 	{
 	int opos;
